The horizontal car-type row rebinds its items every time the user scrolls it or a screen refreshes its list. Each of those binds does avoidable work. It builds a fresh click listener for the item, re-resolves the selected name colour from resources whenever position 0 is bound, fetches the list entry twice, and looks up Glide's request manager again. I want binding to do only what actually varies per item. Clicks, selection styling, the empty-image behaviour and image loading should look and behave exactly as they do now.

The adapter is shared by several booking screens. Activities and fragments each construct it with their own list and register themselves through setOnItemClickListener. The row is a RecyclerView, so onBindViewHolder is the method that runs over and over. It runs once per item scrolled into view, and again for every item after a notify call when a screen reloads its car types. Anything done inside it is multiplied by the number of binds, not by the number of holders. The holder count stays small because at most about three items fit across the parent, given the minimum-width logic in onCreateViewHolder.

Today each bind does four things that do not depend on the item. The biggest is the click handler. The method ends with holder.mItemServiceCarLayout.setOnClickListener(new View.OnClickListener() { ... }), which allocates a new anonymous listener object on every bind. The old one is thrown away. It captured nothing but the final holder and the enclosing adapter, and the body reads mListener and holder.getAdapterPosition() at click time. So the object is identical in meaning from bind to bind and only adds garbage. Take a list of five car types, scrolled back and forth so that twenty binds happen. That makes twenty listener allocations against perhaps four or five holders ever created.

The second cost is in the position-0 branch. It calls mContext.getResources().getColor(R.color.edit_text_focus_stroke_color) every time position 0 is bound. That is a resource-table lookup for a value that never changes over the adapter's life. The third cost is small but free to remove: mList.get(position) is called twice, once for getCarTypeName and once for getCarTypeImage. The fourth is Glide.with(mContext). It walks Glide's retriever on every bind with a non-empty image path, and for an activity context that means finding or attaching its request-manager fragment. It returns the same manager each time for the same context.

My plan is to move each of these out of the per-bind path to the point where it only needs to happen once. The listener moves into onCreateViewHolder. Right after new ViewHolder(view), I set one listener on holder.mItemServiceCarLayout that reads mListener and holder.getAdapterPosition() when the click arrives. This keeps both properties the current comment promises. A listener registered after binding still receives clicks, because mListener is read at click time, and the position passed is the holder's current adapter position rather than one captured earlier. Since the listener never captured a bind-time position, nothing is lost by attaching it once per holder. I keep passing getAdapterPosition() unchanged, including the case where it returns NO_POSITION. Adding a guard there would change what callers receive, and that is not what I'm asked for.

I considered putting the listener inside the ViewHolder constructor instead. The holder is a static nested class, though, and would need a reference to the adapter to reach mListener. Doing it in onCreateViewHolder keeps the holder a plain view cache and needs no new constructor parameter. I also considered keeping a single shared listener for the whole adapter and finding the holder from the clicked view. That would need a tag or a findContainingViewHolder lookup on each click, which is more moving parts than one small object per holder.

The selected colour becomes a final int field, mSelectedNameColor, resolved in the constructor through the same deprecated getResources().getColor call the bind already uses. The resulting colour is therefore identical. The constructor already receives the context that bind uses, so the only difference is when the lookup happens. The position-0 branch then simply passes the stored int to setTextColor.

For Glide, I keep a RequestManager field and create it lazily on first use through a small private helper that calls Glide.with(mContext). Lazy rather than in the constructor, because some screens probably build the adapter early in their setup, and I would rather not trigger Glide's lifecycle attachment before any image is actually requested. The request chain after it stays the same: load(Api.imageUrl + imageUrl).override(170, 170).into(holder.mItemServiceCarImage). That means the same URL, the same size and the same target. This needs an import of com.bumptech.glide.RequestManager, which comes from the library the file already uses.

I deliberately do not try to skip restyling when a holder already looks selected or unselected. The listener contract hands the tapped name and tick views to the caller precisely so the caller can restyle them. The screens that implement onItemClick probably change text colour and tick visibility themselves. Any flag I kept on the holder about its current look would go stale the moment a caller touched those views, and a later bind of position 0 could then wrongly leave the old style in place. The unconditional setTextColor, setImageResource and setVisibility calls stay. They are cheap compared with what is being removed. For the same reason I do not add an "already loaded this URL" shortcut for the image. It would stop a rebind from retrying a load that previously failed, and that is a visible difference.

Edge cases. When the image path is empty, no load starts and the view keeps its previous drawable. That stays exactly as now, and the comment describing it remains true. The non-zero branch still restores holder.mDefaultNameColors and holder.mDefaultSelectedVisibility, which the holder captured at inflation. When a holder is recycled from position 0 to position 3, it still gets its default look back. The listener attached in onCreateViewHolder lives as long as the holder, so recycled holders keep a working click handler without being rebound to a new one.

Some comments need mending. The one inside the old per-bind listener moves with the code and is reworded to say the listener is created once per holder. The new fields get short comments explaining why they exist. The comment about the image path being prefixed and loaded at 170 by 170 remains accurate.

As for a test, I would pin down that clicking an item after it has been rebound to a different position reports the new position, not the one at creation. For instance, bind holder A at position 0, scroll so it rebinds at position 4, click it, and expect onItemClick to receive 4. I would also register the listener only after the first layout pass and check that clicks still arrive. Finally, I would check that position 0 still shows the focus colour and a visible tick, and that a holder rebound from position 0 to position 1 returns to its inflated colours and tick visibility.

@@ -24,6 +24,7 @@
 import cn.syvitra.user.net.Api;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 
 import java.util.List;
 
@@ -32,10 +33,24 @@
     private List<CarTypeInfo> mList;
     private Context mContext;
     private ItemClickListener mListener;
+    // Name colour for the selected item, resolved once here instead of on every bind of
+    // position 0.
+    private final int mSelectedNameColor;
+    // Glide request manager for mContext, looked up on the first image load and then reused by
+    // every later bind.
+    private RequestManager mRequestManager;
 
     public ServiceCarRecyclerAdapter(Context mContext, List<CarTypeInfo> mList) {
         this.mContext = mContext;
         this.mList = mList;
+        this.mSelectedNameColor = mContext.getResources().getColor(R.color.edit_text_focus_stroke_color);
+    }
+
+    private RequestManager getRequestManager() {
+        if (mRequestManager == null) {
+            mRequestManager = Glide.with(mContext);
+        }
+        return mRequestManager;
     }
 
     /**
@@ -75,42 +90,43 @@
         } else {
             view.setMinimumWidth(parent.getWidth() / 3);
         }
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // One listener per holder instead of a new one on every bind. The listener is read when
+        // the click happens, so one registered after binding still receives clicks, and
+        // getAdapterPosition gives the item's current place rather than any earlier one.
+        holder.mItemServiceCarLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mListener != null) {
+                    mListener.onItemClick(holder.mItemServiceCarName, holder.mIemServiceCarSelected, holder.getAdapterPosition());
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        String carName = mList.get(position).getCarTypeName();
-        String imageUrl = mList.get(position).getCarTypeImage();
+        CarTypeInfo item = mList.get(position);
+        String carName = item.getCarTypeName();
+        String imageUrl = item.getCarTypeImage();
         // The image path is relative and is prefixed with Api.imageUrl, then loaded at 170 by 170
         // pixels; when the path is empty no load is started and the view keeps whatever it showed
         // before.
         if (!TextUtils.isEmpty(imageUrl)) {
-            Glide.with(mContext).load(Api.imageUrl + imageUrl).override(170, 170).into(holder.mItemServiceCarImage);
+            getRequestManager().load(Api.imageUrl + imageUrl).override(170, 170).into(holder.mItemServiceCarImage);
         }
         holder.mItemServiceCarName.setText(carName);
         // Only position 0 is styled as selected here; other positions get the layout's default
         // colour and tick visibility back, so a recycled holder does not keep the selected style.
         if (position == 0) {
-            holder.mItemServiceCarName.setTextColor(mContext.getResources().getColor(R.color.edit_text_focus_stroke_color));
+            holder.mItemServiceCarName.setTextColor(mSelectedNameColor);
             holder.mIemServiceCarSelected.setImageResource(R.drawable.icon_car_selected);
             holder.mIemServiceCarSelected.setVisibility(View.VISIBLE);
         } else {
             holder.mItemServiceCarName.setTextColor(holder.mDefaultNameColors);
             holder.mIemServiceCarSelected.setVisibility(holder.mDefaultSelectedVisibility);
         }
-
-        holder.mItemServiceCarLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is read when the click happens, so one registered after binding
-                // still receives clicks, and getAdapterPosition gives the item's current place
-                // rather than the position captured at bind time.
-                if (mListener != null) {
-                    mListener.onItemClick(holder.mItemServiceCarName, holder.mIemServiceCarSelected, holder.getAdapterPosition());
-                }
-            }
-        });
     }
 
     @Override
